In the non-gold layout, a refresh reveals the linear_gold block when the record is an SH gold TD one, but no refresh ever hides it. If a screen reuses one panel for several instruments, the block stays up after a switch to another record, or after the record is cleared, unless the caller hides it by hand. Let a caller choose to have the block follow the current record in both directions, including a record the panel already holds. Callers that do not ask for this must keep today's behaviour, and the gold layout must stay unaffected.

The need comes from a one-way decision in refreshTextViews. When there is a record and isGoldStyle is false, it asks PbDataTools.isStockSHGoldTD about the record's MarketID and GroupFlag, and a positive answer calls linearPankou(true). A negative answer does nothing, and the branch that writes "--" for a missing record does not deal with the block at all. The comment beside the check even says that nothing in refreshTextViews hides it again.

That is harmless while a panel shows one instrument for its whole life, but updateData exists to replace the record. Suppose record A passes isStockSHGoldTD and record B does not. Today A makes linear_gold VISIBLE, and B then refreshes the texts while the block stays VISIBLE. Passing null afterwards leaves it VISIBLE too, now above or beside dashes. The caller can fix this with linearPankou(false), but only by repeating a check that the panel has just made.

The tempting fix is to pass the result of the check straight to linearPankou on every refresh. I don't want that as the default. linearPankou is public, so a host may show the block for a record that fails the check, and an unconditional hide would undo that choice at the next refresh. The layout could also start with the block visible, which still has to be checked; in that case the first ordinary record would make it vanish for hosts that never asked. So the two-way behaviour becomes an opt-in, off by default, with a setter named setGoldBlockFollowsRecord.

I prefer a setter to another constructor parameter. The constructor's flag picks a layout, which must be known before inflation, whereas this choice only affects visibility and can change at any time. A setter also leaves existing construction calls alone. Turning the option on applies it at once to the record already held, so the host doesn't have to call updateData again just to correct a stale block. Turning it off leaves the block as it stands, because there is no earlier state worth guessing at.

The decision moves into one private helper, updateGoldBlock, called once after both branches of refreshTextViews, so the missing-record case is covered without a second copy of the rule. The helper returns immediately when isGoldStyle is true, which keeps the gold layout out of it. Otherwise it treats a null record as not matching, and calls linearPankou only if the record matches or the option is on. The null test comes first in the condition, so MarketID and GroupFlag are never read from a missing record.

With the option off, A gives linearPankou(true), B gives no call and null gives no call, exactly as now. With it on, A gives true, B gives false and the block becomes GONE, and null also gives false. If the panel already holds B with the block left visible, switching the option on hides it immediately. If no record has been supplied yet, switching it on hides the block as well, which is consistent with there being nothing to match.

One interaction needs stating in the setter's comment: while the option is on, a visibility set by hand through linearPankou lasts only until the next refresh. That is what following the record means, and a host that wants manual control simply leaves the option off. The setter touches views, so it belongs on the main thread. The summary at the top of the class mentions only revealing the block, so it has to mention hiding too.

A test should build the non-gold panel and run the sequence A, B, null with the option off and then on, checking the visibility of linear_gold after each step. It should also cover switching the option on while B is held, and switching it off while the block is hidden, which must not bring it back. A gold-style panel with the option on should go through the same sequence without linearPankou being called, since that layout probably has no such block and the lookup would then return null.

@@ -5,7 +5,8 @@
  * add the inflated tree as this view's only child. updateData stores a record and a comparison
  * record and calls refreshTextViews. refreshTextViews formats each value through PbViewTools by
  * numeric field id and shows "--" in every value view when the record is null. In the non-gold
- * layout it can also reveal the linear_gold block.
+ * layout it can also reveal the linear_gold block, and it hides the block again only when
+ * setGoldBlockFollowsRecord has been turned on.
  */
 package com.galrero.fenrira.customui;
 
@@ -48,6 +49,11 @@
      * a colour.
      */
     public PbStockRecord compareRecord;
+    /**
+     * When true, each refresh of the non-gold layout shows or hides linear_gold to match
+     * stockRecord. When false, a refresh can only show it.
+     */
+    private boolean goldBlockFollowsRecord = false;
 
     /**
      * Value views filled by bindViews from the inflated layout. They are null until then, and
@@ -240,15 +246,6 @@
             this.outsideVolumeView.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 70));
             this.insideVolumeView.setText(PbViewTools.getStringByFieldID(this.stockRecord, 62, this.compareRecord));
             this.insideVolumeView.setTextColor(PbViewTools.getColorByFieldID(this.stockRecord, 71));
-
-			// Only the non-gold layout has this extra step. The gold layout never calls
-			// linearPankou from here.
-			if(isGoldStyle == false)
-        	{
-				// This path can only show linear_gold. Nothing in refreshTextViews hides it again.
-				if(PbDataTools.isStockSHGoldTD(this.stockRecord.MarketID, this.stockRecord.GroupFlag) == true)
-					linearPankou(true);
-			}
         }
         else
         {
@@ -272,6 +269,9 @@
             this.outsideVolumeView.setText("--");
             this.insideVolumeView.setText("--");
         }
+
+        // Runs with and without a record, so a cleared panel can hide the block too.
+        updateGoldBlock();
     }
 
     /**
@@ -291,6 +291,34 @@
     }
 
     /**
+     * Chooses whether linear_gold follows the current record in both directions. Turning it on
+     * applies it at once to the record already held. Turning it off leaves the block as it is.
+     * While it is on, the next refresh overrides a visibility set through linearPankou. Because it
+     * touches views, call it on the main thread.
+     */
+    public void setGoldBlockFollowsRecord(boolean follows) {
+        this.goldBlockFollowsRecord = follows;
+        if (follows) {
+            updateGoldBlock();
+        }
+    }
+
+    /**
+     * Matches linear_gold to stockRecord. The gold layout never calls linearPankou from here.
+     */
+    private void updateGoldBlock() {
+        if (isGoldStyle) {
+            return;
+        }
+        boolean show = this.stockRecord != null
+                && PbDataTools.isStockSHGoldTD(this.stockRecord.MarketID, this.stockRecord.GroupFlag);
+        // Without the option the block can only be shown here, never hidden.
+        if (show || goldBlockFollowsRecord) {
+            linearPankou(show);
+        }
+    }
+
+    /**
      * Replaces both records and redraws at once. Because it touches views, call it on the main
      * thread.
      */
